The lifecycle methods in the SQS register are harder to read than they need to be. start() wraps its whole loop in a three-part condition, and stop() nests two ifs around the shutdown. The failure message for a queue that cannot be created is also assembled twice, once for the log and once for the exception. Flatten both methods and build that message only once. Behaviour must stay exactly as it is.

start() puts everything inside `if (running.compareAndSet(false, true) && sqsRequired != null && sqsRequired.size() > 0)`. Because of that, the loop and the whole try/catch sit two levels deep. The generic catch builds "createSqsIfNotExist err sqsName:" plus the name with a `new StringBuilder(...).append(sqsName).toString()` chain. It does this twice: once for `LOGGER.error` and once for the `RuntimeException`, and the second copy is split over two lines. stop() has the same shape. It guards with `running.compareAndSet(true, false)`, then checks `sqsClientWrapper != null`, and only then reaches the try/shutdown and the reset to null.

I want guard clauses that return early. In start() the condition becomes `!running.compareAndSet(false, true) || sqsRequired == null || sqsRequired.isEmpty()`. Thanks to short-circuit evaluation, compareAndSet still runs first and still sets the flag before the list is looked at. The existing comment, which says the flag is set even for a null or empty list, therefore stays true, and I keep it. `isEmpty()` is the plain negation of `size() > 0`. The failure message becomes one local String built by concatenation, and the same instance goes to the logger and to the exception. I considered pulling the per-name handling into a separate private method. That would add a method just to hold a dozen lines, though, so removing the nesting and the duplicate string is the smaller simplification.

stop() gets the same treatment: return when the compareAndSet fails or when there is no wrapper. Otherwise shut the client down, ignore errors and clear the field. If compareAndSet succeeds while the wrapper is null, the flag is still flipped to false, exactly as the nested version does. The comment about ignoring shutdown errors moves with the try block and stays accurate.

Nothing visible to callers should change. The QueueDeletedRecentlyException branch keeps its message "Start app after a while!" and still attaches no cause. The generic branch keeps the same text and cause. Blank and whitespace-only names are still skipped after the raw name is logged. The loop still stops at the first failure. Take the program's example test, which passes ["quick_in_all", " made_at_start ", ""]. Today it logs three raw names, creates or checks "quick_in_all" and "made_at_start", and skips "". After the refactor the result is identical, and isRunning() is true afterwards in both cases. If createSqsIfNotExist for "x" throws an ordinary exception, both versions log and throw "createSqsIfNotExist err sqsName:x" with the original exception as the cause. With sqsRequired null, both versions leave running true and touch no client.

A test should pin down four things. A start() with a null or empty list still lets a following stop() flip isRunning() to false. A second start() is a no-op. A generic failure produces exactly the message above with the cause attached. A stop() before any queue work, when no wrapper exists, just clears the flag.

@@ -153,33 +153,32 @@
 
         // compareAndSet makes a repeated start() a no-op; the flag is set even when the list is
         // null or empty, so stop() still has effect afterwards.
-        if (running.compareAndSet(false, true) 
-            && sqsRequired != null 
-            && sqsRequired.size() > 0) {
-
-            for (String sqsName : sqsRequired) {
-
-                // The raw name is logged before trimming.
-                LOGGER.info("required sqs:'{}' ", sqsName);
-                
-                // Null or whitespace-only entries become empty and are skipped.
-                sqsName = StringUtils.trimToEmpty(sqsName);
-                if (sqsName.isEmpty()) {
-                    continue;
-                }
-
-                try {
-                    createSqsIfNotExist(sqsName);
-                } catch (QueueDeletedRecentlyException e) {
-                    // Any failure aborts start with a RuntimeException, so names later in the list
-                    // are not processed; in this branch the caught exception is not attached as
-                    // the cause.
-                    throw new RuntimeException("Start app after a while!");
-                } catch (Exception e) {
-                    LOGGER.error((new StringBuilder("createSqsIfNotExist err sqsName:")).append(sqsName).toString(), e);
-                    throw new RuntimeException((new StringBuilder("createSqsIfNotExist err sqsName:"))
-                        .append(sqsName).toString(), e);
-                }
+        if (!running.compareAndSet(false, true) || sqsRequired == null || sqsRequired.isEmpty()) {
+            return;
+        }
+
+        for (String sqsName : sqsRequired) {
+
+            // The raw name is logged before trimming.
+            LOGGER.info("required sqs:'{}' ", sqsName);
+
+            // Null or whitespace-only entries become empty and are skipped.
+            sqsName = StringUtils.trimToEmpty(sqsName);
+            if (sqsName.isEmpty()) {
+                continue;
+            }
+
+            try {
+                createSqsIfNotExist(sqsName);
+            } catch (QueueDeletedRecentlyException e) {
+                // Any failure aborts start with a RuntimeException, so names later in the list
+                // are not processed; in this branch the caught exception is not attached as
+                // the cause.
+                throw new RuntimeException("Start app after a while!");
+            } catch (Exception e) {
+                String message = "createSqsIfNotExist err sqsName:" + sqsName;
+                LOGGER.error(message, e);
+                throw new RuntimeException(message, e);
             }
         }
     }
@@ -190,17 +189,17 @@
     @Override
     public void stop() {
         // Only the first stop after a successful start shuts the client down.
-        if (running.compareAndSet(true, false)) {
-            if (sqsClientWrapper != null) {
-                try {
-                    // Shutdown errors are ignored, so the wrapper is still cleared and the next
-                    // start builds a new one.
-                    sqsClientWrapper.getAmazonSQSClient().shutdown();
-                } catch (Exception e) {
-                }
-                sqsClientWrapper = null;
-            }
-        }
+        if (!running.compareAndSet(true, false) || sqsClientWrapper == null) {
+            return;
+        }
+
+        try {
+            // Shutdown errors are ignored, so the wrapper is still cleared and the next
+            // start builds a new one.
+            sqsClientWrapper.getAmazonSQSClient().shutdown();
+        } catch (Exception e) {
+        }
+        sqsClientWrapper = null;
     }
 
     /**
